Age can load a whole identities file, but it has no counterpart for recipients: anyone encrypting to several people has to split the list, skip comments and track line numbers themselves. Add `Age.parseRecipients(text)`, which accepts one recipient per line, ignores empty lines and `#` comments, and returns the recipients in order. Errors should give the line number, and text without any recipient should be rejected. Identity parsing must behave as it does today.

The private `parseIdentities(reader: Reader)` does two jobs. It first turns the text into `lines`, a list of line numbers paired with line contents, and then it builds an `ArrayList<Identity>` from that list. Only the second job concerns identities. The first is tied to them merely by the local `val kind = "identities"`, which supplies the word used in messages such as "$kind file exceeds maximum allowed size". Recipient lists need exactly the same first job, but today nothing else can use it.

I split the function where the two jobs meet, just after the last `emitLine()`. The upper half becomes `readKeyLines(reader, kind)` and returns `lines`. The lower half stays in `parseIdentities(reader)`, which now gets its lines by passing "identities", so its messages keep their wording. The alternative is for `parseRecipients` to call `text.lines()` and filter the result. That is shorter, but it creates a second set of rules for comments, line endings and size limits, and the two could drift apart. I also prefer not to make `parseRecipient` accept several lines, because it returns a single `Recipient` and callers already pass it one value.

For example, take a text whose first line is `# team`, whose second is a valid `age1` recipient, whose third is empty and whose fourth is another valid recipient. At present the only path into the line reading is `parseIdentities`, which is meant for secret keys and returns `List<Identity>`, so this text has no suitable entry point. With the new function, `readKeyLines` yields pairs numbered 2 and 4, and the result holds two recipients in that order. If the fourth line is `hello` instead, the call throws `KeyFormatException` with "Invalid recipient at line 4" and keeps the original exception as its cause.

Text that holds only comments, or nothing at all, gives an empty list of lines, and I reject it with "No recipients found". Returning an empty list would only postpone the failure until encryption, where the cause is harder to see. One bad line fails the whole call, because silently leaving out a recipient would produce a file that person cannot open. Duplicates are kept as written, and lines are not trimmed, so an indented recipient is probably rejected as an unknown type. Unlike the identity path, I add no cleanup on failure, since parsed recipients hold public keys; it still has to be checked that neither recipient class holds a resource that needs closing.

Tests should pin down the order of the result, the skipping of comments and empty lines, and the reported number when a bad line follows skipped ones. They should also cover text that contains only comments, and a list mixing `age1` and `age1pq1` entries. One identity test with a bad line after a comment would confirm that the split leaves the existing numbering alone.

@@ -187,9 +187,9 @@
         else -> throw KeyFormatException("Unknown age recipient type")
     }
 
-    @JvmStatic
-    private fun parseIdentities(reader: Reader): List<Identity> {
-        val kind = "identities"
+    // Splits key text into its non-empty, non-comment lines with their 1-based numbers and enforces
+    // the size and encoding limits. kind names the input in error messages.
+    private fun readKeyLines(reader: Reader, kind: String): List<Pair<Int, String>> {
         val lines = ArrayList<Pair<Int, String>>()
         val currentLine = StringBuilder()
         var lineNumber = 1
@@ -287,6 +287,32 @@
         }
         emitLine()
 
+        return lines
+    }
+
+    /**
+     * Parses text with one recipient per line, skipping empty lines and lines that start with #.
+     * Recipients keep their order, and text without any recipient is rejected.
+     */
+    @JvmStatic
+    fun parseRecipients(text: String): List<Recipient> {
+        val result = ArrayList<Recipient>()
+        for ((lineNo, line) in readKeyLines(StringReader(text), "recipients")) {
+            try {
+                result.add(parseRecipient(line))
+            } catch (e: KeyFormatException) {
+                throw KeyFormatException("Invalid recipient at line $lineNo", e)
+            }
+        }
+        if (result.isEmpty()) {
+            throw KeyFormatException("No recipients found")
+        }
+        return result
+    }
+
+    @JvmStatic
+    private fun parseIdentities(reader: Reader): List<Identity> {
+        val lines = readKeyLines(reader, "identities")
         val result = ArrayList<Identity>()
         try {
             for ((lineNo, line) in lines) {
